An event created from an appointment reaches the calendar app with a title, a location and the reminder answer, but its description is always empty. Practical instructions, such as what to bring or when to arrive, therefore stay behind in our app, and the patient does not have them when opening the calendar on the day. Code that builds the calendar event should optionally be able to supply several short notes, which appear in the event's description in the given order, one after another, with blank ones left out. Existing callers must get the same event as today.

getAddToCalendarIntent turns an appointment into an ACTION_INSERT intent. It sets the title from getTypeDisplayName, the location from the primary department's address when there is one, and HAS_ALARM from the addReminder argument. Everything in the event comes from the appointment or from that one boolean. There is no parameter for free text and no description extra, so a caller who has instructions for the patient has nowhere to hand them over.

A caller could put the description on the returned intent itself, since it is an ordinary Intent. I don't like that, because this method is where knowledge of the CalendarContract keys lives, and each screen would then settle for itself how to join texts and what to do with blank ones. The platform already defines Events.DESCRIPTION for insert intents, next to the title and location keys used here, so the feature fits the existing intent and needs no calendar permission or direct write.

The existing three-argument method has to stay. CalendarAddCallback calls it with the activity, the appointment and the reminder answer, and that call must compile and give the same intent. So I keep that signature and let it pass an empty list to a four-argument version holding the body. I prefer this to a setter or a builder, which would be heavy for one optional value in a class of static helpers. I also don't fill in notes automatically from the appointment: which instructions are worth copying into a personal calendar is a decision for the screen that has them, and nothing here tells me which ones would suit.

I take a list of strings rather than one string because instructions probably come in separate pieces, say one about preparation and one about arrival, and any of them may be missing. With a single string every caller would repeat the same joining code. The element type is String and not CharSequence on purpose: a receiving app most likely reads the extra with getStringExtra, and that returns null when the stored value is some other CharSequence, such as styled text. The result of the joining is a plain String as well, so this cannot happen.

Take an appointment with the reminder set to true and the notes "Bring your insurance card " with a trailing space, null, two spaces, and "Arrive 15 minutes early". Today these texts cannot be passed at all, and the intent has no description. With the four-argument version the description is "Bring your insurance card", a newline, and "Arrive 15 minutes early". The null and the blank entry leave no empty line, because the newline is written only before a usable note that follows another one.

If the list is empty, or holds only null and blank entries, the joined text is empty and I send no description extra at all. That matters for compatibility: the three-argument call ends up in exactly this case, so its intent gains no new key, not even one with an empty value. Trimming touches only the ends of each note, so line breaks inside a note survive. The list itself must not be null; the Javadoc says so, and a caller without notes has the shorter method or an empty list.

The opening comment of the file says the intent is built from the appointment and the reminder answer. That would no longer be the whole story, so it has to mention the notes too. The statement that the class writes nothing to the calendar stays true, since the description is just one more extra on the intent. The dialog and its listener are not involved, because the notes come from the calling code and not from the user's answer.

A test should pin down that the three-argument call yields an intent without the description extra, that the mixed list above gives exactly the two-line text, and that a list of only blank entries gives no extra. It should also check that HAS_ALARM still follows addReminder when notes are present. Since this reads extras from a real Intent, it probably needs an instrumented test or an Android runtime on the JVM. How a given calendar app displays a multi-line description still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Two steps that fit together. requestCalendarAccess asks in a dialog whether to add a reminder
  * and reports the answer through the listener; getAddToCalendarIntent then builds an insert intent
- * for the calendar app from the appointment and that answer. The class writes nothing to the
- * calendar itself; it only builds the intent.
+ * for the calendar app from the appointment, that answer and any notes the caller supplies. The
+ * class writes nothing to the calendar itself; it only builds the intent.
  */
 package epic.mychart.android.library.utilities;
 
@@ -17,7 +17,9 @@
 import epic.mychart.android.library.appointments.Models.Appointment;
 import epic.mychart.android.library.sharedmodel.Department;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Adds appointments to the device's calendar app.
@@ -53,9 +55,21 @@
     }
 
     /**
+     * @return An intent that opens the calendar app with an event for the appointment, without notes.
+     */
+    public static Intent getAddToCalendarIntent(Activity activity, Appointment appointment, boolean addReminder) {
+        return getAddToCalendarIntent(activity, appointment, addReminder, Collections.emptyList());
+    }
+
+    /**
+     * Also puts notes for the patient, such as what to bring, in the event's description.
+     *
+     * @param notes The notes in the order they should appear, each starting on a new line. Null and
+     *              blank entries are left out. The list may be empty but not null.
      * @return An intent that opens the calendar app with an event for the appointment.
      */
-    public static Intent getAddToCalendarIntent(Activity activity, Appointment appointment, boolean addReminder) {
+    public static Intent getAddToCalendarIntent(Activity activity, Appointment appointment, boolean addReminder,
+                                                List<String> notes) {
         Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
         intent.putExtra(CalendarContract.Events.TITLE, appointment.getTypeDisplayName(activity));
         Date start = appointment.getAdjustedDateTime();
@@ -76,8 +90,30 @@
         if (department != null && department.getAddress() != null) {
             intent.putExtra(CalendarContract.Events.EVENT_LOCATION, department.getAddress().toString());
         }
+        String description = joinNotes(notes);
+        // Without a usable note no description is sent, not even an empty one.
+        if (!description.isEmpty()) {
+            intent.putExtra(CalendarContract.Events.DESCRIPTION, description);
+        }
         // HAS_ALARM carries the user's answer about the reminder.
         intent.putExtra(CalendarContract.Events.HAS_ALARM, addReminder);
         return intent;
     }
+
+    /**
+     * @return The trimmed notes separated by newlines, or an empty string if none has any text.
+     */
+    private static String joinNotes(List<String> notes) {
+        StringBuilder joined = new StringBuilder();
+        for (String note : notes) {
+            if (note == null || note.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(note.trim());
+        }
+        return joined.toString();
+    }
 }
